The bill payment screen forgets where the user is whenever Android recreates it, for example on rotation or when the system reclaims it while the barcode scanner is open. On the barcode-mode build, a scan that returns to a recreated screen fills read-only fields that are hidden, while the next button reads the empty editable fields and reports that fields are missing. An open help overlay also disappears. The screen should come back as the user left it: same input mode, same scanned bill and payment IDs, and the help overlay still open if it was.

The activity keeps its in-progress state only in plain fields. `isBarcodeMode` decides whether the user sees the editable `billEditText` and `billPaymentEditText` or the read-only `billIdTextView` and `billPaymentTextView`, and `helpShown` records whether the help overlay sits on top of `rootLayout`. Nothing writes these to the instance state. When the activity is recreated, `onCreate` runs with `isBarcodeMode` at its initial `false`, and `initViews` shows the editable inputs. Any help overlay that was open is gone, and `helpShown` starts again at `false`.

On builds where `AppConfig.isHarbor()` is false this hardly matters. The scanned values go into the editable fields, and those keep their own text. On the Harbor build the loss is real. The barcode button sets `isBarcodeMode = true`, hides the editable inputs, shows the read-only text views and then starts `CaptureActivity` with request code 11. The scanner is a separate activity, so a rotation or a low-memory kill while it is open is quite likely to destroy this screen. When the result arrives, `onActivityResult` runs on a fresh instance. Its Harbor branch sets the text of `billIdTextView` and `billPaymentTextView`, which are now `GONE`. The next button only reads those text views when `isBarcodeMode && AppConfig.isHarbor()`. Otherwise it reads the empty edit texts, so the user sees the fill_all_fields error right after a successful scan.

Here is an example. Take a 36-character CODE_128 scan whose first 18 characters are the bill id and whose last 18 characters, after the `BigInteger` conversion, give the payment id, and suppose the activity was recreated while the scanner was open. Today the scanned digits land in hidden views, `billIdText` and `paymentIdText` stay "" in the next button, and the first branch of the validation fires. With state saved, `isBarcodeMode` comes back as true, `initViews` shows the read-only views, `onActivityResult` fills them, and the next button validates the scanned ids as if nothing had happened.

There is a second case. After a scan the user rotates the screen while still in barcode mode. Today the read-only views vanish and the editable fields return, and those fields never held the scanned values, because on Harbor the result goes only to the text views. So the scan is silently lost. Plain `TextView`s also probably do not keep their text across recreation unless the layout asks for it, so I cannot rely on the views alone. I save the two scanned strings myself.

I save four things in `onSaveInstanceState`: the barcode mode flag, the help flag, and, only when `isBarcodeMode && AppConfig.isHarbor()` holds, the text of the two read-only views, using `putCharSequence`. The keys are private string constants. They are only read back by this activity, so no saved data or server depends on them. The condition for saving the text is the same one that `initViews` and the next button use to decide that the read-only views are in play, so the three places agree.

The restore is split around `initViews`. The flag has to be set before `initViews`, because that method already branches on `isBarcodeMode && AppConfig.isHarbor()` to choose the visible inputs. That branch exists today but can never take the barcode path at creation. Reading the flag right after `super.onCreate` lets the existing branch do its work. The scanned text has to go in after `initViews`, once the text views have been looked up. The help overlay must be added after `rootLayout` has its content, so that restore also runs after `initViews`.

The order of the activity callbacks also matters. On the way back from the scanner, `onActivityResult` runs after `onCreate`. The restored (probably empty) scanned text is set first, and then the scan result overwrites it. If the scan was cancelled, the non-OK branch calls `resetInputVisibility`, which on Harbor sets `isBarcodeMode` back to false and shows the editable inputs. That is the same outcome as without a recreation.

The reset path shows one more gap. `initViews` calls `setupPayeeButton` only in the non-barcode branch. As long as creation always happened in manual mode, that was fine. Once barcode mode can be restored, a recreated screen would skip it. A later cancelled scan or failed parse would then show `billIdPanel` with a payee button that has no click listener and has not had its visibility and the bill field width adjusted for the build. So I move the call out of the branch and run it in both modes. It only wires a listener and adjusts the button's visibility and the field's layout params, so running it while the panel is hidden is harmless.

For the help overlay I move the body of the help icon's click handler into its own private method and call it both from the click listener and from the restore. Without this I would have to copy the inflate-and-add code into the restore. The method sets `helpShown`, inflates `help_bill_payment` into `rootLayout` and attaches the same tap-to-close listener, so `onBackPressed` keeps closing the overlay first. I update the comment about `helpShown` to say that the flag is now also saved.

I also considered `android:freezesText` on the read-only views, or keeping the scanned ids in `billId` and `paymentId`. The first is a layout file change and would not cover the mode flag or the overlay. The second does not work, because those two fields are only filled from the inputs when the next button is pressed, so they hold nothing useful mid-flow. I do not save the card or account fragments. The fragment manager and `ServiceSelectorFragment` already handle those, and `setupServiceFragments` replaces the selector on every creation, as it does today.

There are a few edge cases. If the activity is recreated with the scanner open but no scan yet, the saved strings are empty, and restoring them is harmless because the result overwrites them. If the build is not Harbor, the text is never saved. On those builds the flag has no visible effect, because every read of it is combined with `AppConfig.isHarbor()`. A `null` from `getCharSequence` (for example an older saved state without the key) is skipped and the view is left as the layout made it. `isBarcodeMode` is a `Boolean`, so `putBoolean` unboxes it. The field is never assigned null, so this is safe.

Two comments need a small change to stay true. The barcode button's comment should say that the mode survives recreation while the scanner is open. The Harbor branch of `onActivityResult` should note that its views are visible after such a recreation because the mode was restored. `resetInputVisibility` is untouched, and what it says still holds.

A test should rotate the device with the Harbor configuration after a successful scan. It should check that the read-only views still show the scanned ids and that the next button sends them. It should also recreate the activity while `CaptureActivity` is open and return `RESULT_OK`, and expect the ids to be visible and accepted. It should cancel a scan after a recreation and check that the editable fields come back with a working payee button. Finally, it should rotate with the help overlay open, check that it reappears, and check that one back press closes it without leaving the screen.

@@ -98,6 +98,18 @@
 	/** Whether the help layout is currently shown */
 	private boolean helpShown = false;
 
+	/** Instance state key for the barcode mode flag */
+	private static final String STATE_BARCODE_MODE = "billPayment.barcodeMode";
+
+	/** Instance state key for the scanned bill ID shown in the read-only view */
+	private static final String STATE_SCANNED_BILL_ID = "billPayment.scannedBillId";
+
+	/** Instance state key for the scanned payment ID shown in the read-only view */
+	private static final String STATE_SCANNED_PAYMENT_ID = "billPayment.scannedPaymentId";
+
+	/** Instance state key for the help overlay flag */
+	private static final String STATE_HELP_SHOWN = "billPayment.helpShown";
+
 
 	/**
 	 * Callback implementation for fragment interactions.
@@ -163,8 +175,10 @@
 
 			billIdPanel.setVisibility(View.VISIBLE);
 			billIdTextView.setVisibility(View.GONE);
-			setupPayeeButton();
-		}
+		}
+		// The payee button is set up in both modes, because a barcode mode restored on
+		// recreation can later be reset and bring the bill id panel back.
+		setupPayeeButton();
 		
 		// Setup navigation buttons
 		setupNextButton();
@@ -409,6 +423,8 @@
 				if(AppConfig.isHarbor()){
 					// The inputs switch to read-only views before the scanner opens. A cancelled
 					// scan restores them in onActivityResult through resetInputVisibility.
+					// The mode is saved with the instance state, so it still holds if this
+					// activity is recreated while the scanner is open.
 					isBarcodeMode = true;
 
 					billPaymentEditText.setVisibility(View.GONE);
@@ -454,20 +470,28 @@
 		helpIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// helpShown lets the back button close the overlay instead of leaving the
-				// activity.
-				helpShown = true ;
-				helpLayout = (LinearLayout) getLayoutInflater().inflate(
-						R.layout.help_bill_payment, rootLayout, false);
-				rootLayout.addView(helpLayout, ViewGroup.LayoutParams.MATCH_PARENT);
-
-				helpLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						rootLayout.removeView(helpLayout);
-						helpShown = false ;
-					}
-				});
+				showHelp();
+			}
+		});
+	}
+
+	/**
+	 * Adds the help overlay on top of the content layout
+	 */
+	private void showHelp() {
+		// helpShown lets the back button close the overlay instead of leaving the
+		// activity. It is also saved with the instance state, so the overlay comes back
+		// when the activity is recreated.
+		helpShown = true ;
+		helpLayout = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.help_bill_payment, rootLayout, false);
+		rootLayout.addView(helpLayout, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		helpLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				rootLayout.removeView(helpLayout);
+				helpShown = false ;
 			}
 		});
 	}
@@ -519,6 +543,8 @@
 						}
 
 						// The Harbor build fills the read-only views that the barcode button made visible.
+						// If this activity was recreated while scanning, the restored barcode mode keeps
+						// them visible.
 						// Other configurations fill the editable fields, which stay editable.
 						if (AppConfig.isHarbor()) {
 
@@ -572,6 +598,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Call parent implementation
 		super.onCreate(savedInstanceState);
+
+		// The barcode mode is restored before initViews, which picks the visible inputs from it.
+		if (savedInstanceState != null) {
+			isBarcodeMode = savedInstanceState.getBoolean(STATE_BARCODE_MODE, false);
+		}
 	    
 	    // Initialize root layout
 	    rootLayout = new FrameLayout(this);
@@ -590,6 +621,10 @@
 		
 		// Setup main components
 		initViews();
+
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -607,4 +642,39 @@
 		appConfig.locale = l;
 		getResources().updateConfiguration(appConfig, getResources().getDisplayMetrics());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_BARCODE_MODE, isBarcodeMode);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+
+		// The editable fields keep their own text, but the read-only views used in barcode
+		// mode may not, so their scanned values are saved here.
+		if (isBarcodeMode && AppConfig.isHarbor()) {
+			outState.putCharSequence(STATE_SCANNED_BILL_ID, billIdTextView.getText());
+			outState.putCharSequence(STATE_SCANNED_PAYMENT_ID, billPaymentTextView.getText());
+		}
+	}
+
+	/**
+	 * Restores the scanned values and the help overlay after the views are initialized.
+	 * A scan result delivered afterwards in onActivityResult overwrites the restored values.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (isBarcodeMode && AppConfig.isHarbor()) {
+			CharSequence scannedBillId = savedInstanceState.getCharSequence(STATE_SCANNED_BILL_ID);
+			CharSequence scannedPaymentId = savedInstanceState.getCharSequence(STATE_SCANNED_PAYMENT_ID);
+
+			if (scannedBillId != null)
+				billIdTextView.setText(scannedBillId);
+			if (scannedPaymentId != null)
+				billPaymentTextView.setText(scannedPaymentId);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+			showHelp();
+		}
+	}
 }
